In the clip list, a row's play or pause icon only changes when that row's own play button is tapped. If the user starts one clip and then taps play on another, the first row keeps its pause icon, so two rows can look as if they are playing. The activity also has no way to reset the icons when playback finishes or stops elsewhere. The list should show pause on at most one row. The activity needs to be able to set or clear the playing row, through `setPlayingPosition`, and ask which row is playing, through `getPlayingPosition`.

Today the play button's click handler reads the holder's adapter position and fetches that row's `Segment`. It calls `AudioEditorActivity.selectItem`, then sets `segment.selected` to whether `activity.selectedIndex` equals the position. Finally it calls `notifyItemChanged(position)`. `onBindViewHolder` turns that flag into the icon: pause when `segment.selected` is true, play otherwise. Only the tapped segment's flag is written, and only the tapped row is rebound.

That causes the gap. The flag lives on each `Segment`, and nothing in the adapter clears it on the other rows. Take three rows where row 0 already has `selected` true and shows pause. The user taps play on row 2, and `selectedIndex` becomes 2. Row 2 gets `selected` true and is rebound to pause. Row 0 still holds true, is never rebound, and keeps showing pause. The list now shows two pause icons even though the activity has one selected index. The adapter also offers the activity nothing beyond the constructor and the public `listener`. The activity holds the adapter in a public field, but it has no call that resets the icons when a clip ends.

I want one public method, `setPlayingPosition(int position)`. It walks `items` and makes each segment's `selected` flag equal to whether its index is the given position. It calls `notifyItemChanged(i)` only for rows whose flag actually changes. Passing `RecyclerView.NO_POSITION`, which is -1 and matches no index, clears every row, so the activity can use it when playback stops. A small `getPlayingPosition()` returns the first index whose flag is set, or `NO_POSITION` if none is. The activity can then ask what the list currently shows without keeping a second copy of that state.

Another option is an adapter field that remembers the playing index, with `onBindViewHolder` comparing against it. I am not doing that. `segment.selected` is the state the bind code already reads, and it sits on model objects that the activity created and shares with the adapter, so they may well be read elsewhere too. A second source of truth could drift from the flags. Keeping the flags as the only state, and making the new method keep them consistent, changes nothing that other code might rely on. Calling `notifyDataSetChanged()` would be simpler, but it rebinds every row and drops item animations, while the loop touches only the rows that change.

The play handler keeps its order. It still calls `selectItem` first and reads `activity.selectedIndex` afterwards, because the comment there says the icon must follow whatever the activity decided. If the selection stayed on the tapped row, the handler calls `setPlayingPosition(position)`. In the three-row example, row 0's flag goes false and row 0 is rebound to play, row 2's flag goes true and row 2 is rebound to pause, and row 1 is left alone. If the selection went elsewhere, the handler does what it does today: it clears this row's flag and rebinds this row. I don't clear the other rows in that branch. The existing code never touched them there, and I don't know which row the activity meant to select, so changing them would be a guess.

One edge case is tapping play on a row that already shows pause while the activity keeps it selected. Before, the flag was written as true again and the row was rebound for no visible change. Now `setPlayingPosition` sees no change on that row and does not rebind it, and any stale pause icons on other rows are cleared. The icon shown for the tapped row is the same either way. An empty list is another edge case: the loop does nothing and `getPlayingPosition` returns `NO_POSITION`. A position past the end matches no index, so it behaves like clearing everything.

Other places need to change to stay accurate. The header comment says the play button only marks the tapped segment, so it has to describe the single-playing-row rule and the new way to clear it. The class Javadoc gets a phrase on the same point. A short comment in `onBindViewHolder` notes that the flag it reads is now kept to at most one row. `selected` is a boolean, as the existing ternary and assignment show, so comparing it with the computed `playing` value is plain.

Nothing a caller depends on changes. The constructor, `listener`, the `OnItemListener` interface and the row and time click behaviour are untouched, so the activity's construction of the adapter and its anonymous listener still compile and work. The activity only gains methods it may call. Wiring a `setPlayingPosition(RecyclerView.NO_POSITION)` call into the activity's playback-completion path is probably the natural follow-up, but it belongs to the activity, not to this class.

A test should fill the adapter with three items and set row 0's flag to true. It should then call `setPlayingPosition(2)` and check that only row 2's flag is true and that item-changed notifications went out for rows 0 and 2 and not for row 1. A second case calls `setPlayingPosition(RecyclerView.NO_POSITION)` and expects every flag false and `getPlayingPosition()` to return -1. A third calls `setPlayingPosition(1)` twice and expects no notification on the second call. For the click path, a fake activity whose `selectItem` leaves `selectedIndex` unchanged should still end with the tapped row showing play.

@@ -2,8 +2,10 @@
  * Adapter for the clip list; each row binds a WaveItem's segment file name, start time, end time
  * and a play or pause icon. Click handlers are attached once per holder and read the holder's
  * adapter position when clicked. Row and time taps go to the public listener, which must be set
- * before any click. The play button instead selects the clip through AudioEditorActivity and marks
- * the segment selected only if the activity's selectedIndex then equals that row.
+ * before any click. The play button instead selects the clip through AudioEditorActivity; if the
+ * activity's selectedIndex then equals that row, the row becomes the single playing row and every
+ * other row goes back to play, otherwise only that row shows play. The activity can set or clear
+ * the playing row itself with setPlayingPosition, for example when playback ends.
  */
 package com.telnevan.audioeditor.AudioEditor;
 
@@ -25,7 +27,7 @@
 import java.io.File;
 import java.util.List;
 
-/** The clip list: name, start and end time and a preview control per clip. */
+/** The clip list: name, start and end time and a preview control per clip, with at most one playing. */
 public class myAudioEditorRecycleradatper extends RecyclerView.Adapter<myAudioEditorRecycleradatper.ViewHolder> {
     public interface OnItemListener {
         void onItemClick(View v, int position);
@@ -84,12 +86,16 @@
                 int position = holder.getAdapterPosition();
                 Segment segment = items.get(position).segment;
                 AudioEditorActivity.selectItem(activity, position, segment.startTime);
-                // The flag is read back after selectItem, so it follows whatever selectedIndex the
-                // activity now holds; if the selection went elsewhere, this row shows play.
-                segment.selected = activity.selectedIndex == position;
-                // Rebinding this row swaps its icon between play and pause to match the flag just
-                // set.
-                notifyItemChanged(position);
+                // The selection is read back after selectItem, so it follows whatever selectedIndex
+                // the activity now holds. If it kept this row, this row becomes the one playing and
+                // any other row that still showed pause drops back to play.
+                if (activity.selectedIndex == position) {
+                    setPlayingPosition(position);
+                } else {
+                    // The selection went elsewhere, so this row shows play.
+                    segment.selected = false;
+                    notifyItemChanged(position);
+                }
             }
         });
         return holder;
@@ -102,6 +108,7 @@
         holder.name.setText(new File(segment.path).getName());
         holder.start.setText(AppUtils.formatTime(segment.startTime));
         holder.end.setText(AppUtils.formatTime(segment.endTime));
+        // setPlayingPosition keeps this flag true on at most one row.
         holder.play.setImageResource(segment.selected ? R.drawable.pause : R.drawable.play);
     }
 
@@ -109,4 +116,30 @@
     public int getItemCount() {
         return items.size();
     }
+
+    /**
+     * Marks the clip at position as the one playing and every other clip as stopped, rebinding only
+     * the rows whose icon changes. Pass RecyclerView.NO_POSITION to show play on every row, for
+     * example when playback ends.
+     */
+    public void setPlayingPosition(int position) {
+        for (int i = 0; i < items.size(); i++) {
+            Segment segment = items.get(i).segment;
+            boolean playing = i == position;
+            if (segment.selected != playing) {
+                segment.selected = playing;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /** Returns the row currently showing pause, or RecyclerView.NO_POSITION if none does. */
+    public int getPlayingPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).segment.selected) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
